The payable total on the order confirmation screen depends on the order in which the buyer does things. The commission switch, the coupon switch and the coupon reply each change the running amount in place. A percentage coupon applied before or after the commission, or the commission toggled after a coupon, leaves a different total each time. The labels also format the amount inconsistently and can show long floating-point tails. The total shown and handed to payment should always come from the same fixed rule: original amount, minus commission if enabled, then the accepted coupon.

The page keeps one mutable number, payAmount, and three places change it relative to its current value. The commission listener subtracts the commission when the switch goes on and adds it back when it goes off. The coupon reply applies a percentage or a fixed reduction to whatever payAmount holds at that moment. The coupon switch, when turned off, is the only place that starts again from originalAmount. The field comment on payAmount admits as much: its value depends on the order of those actions.

That dependence is a real miscalculation once a percentage coupon is involved, because a percentage does not commute with a subtraction. Take originalAmount 100, a commission of "10" and a coupon whose code_name is "10%". With the commission switch on first and then the coupon accepted, payAmount goes 100, 90, then (100 − 10)/100 × 90 = 81. If the buyer now turns the commission off, the listener adds 10 back and the total reads 91. With the commission still off the real figure is 90, so the page is one unit off. If the coupon is applied first and the commission turned on afterwards, the sequence is 100, 90, 80. Under the order that the coupon-switch-off path and the re-render path already use, commission first and then coupon, the figure is 81.

The cure is to stop mutating and instead rebuild. I will introduce one private method, updatePayAmount, that starts from originalAmount, subtracts the commission while commissionSwitch is checked, then applies the accepted coupon, and finally writes both labels. Every place that used to change payAmount calls it instead. This keeps the rule in one spot: commission first, coupon second. The coupon-switch-off branch and the re-render check in renderPreview already follow that order, so I am not inventing a new one.

For that to work the accepted coupon's discount has to be remembered, not just consumed once. Today the reply reads code_name from coupons.get(selectedCouponIndex), applies it and forgets it. I will keep it in a new field, appliedCouponDiscount, next to appliedCouponCode, and set it at the same moment the reply confirms the coupon. The coupon-switch-off branch already clears appliedCouponCode, and it will clear the discount alongside it. I considered recomputing from coupons and selectedCouponIndex on each rebuild. But coupons is replaced every time the popup opens, and selectedCouponIndex moves on any pick, including one the server rejects. Storing the accepted string is the only value that really belongs to the confirmed coupon.

The re-render path needs care. When renderPreview runs with appliedCouponCode set, it sends loadPreviewWithCoupon again. Its comment says the fresh totals get that coupon's discount once the reply arrives. I want to keep that meaning. The server decides again whether the coupon is valid against the new preview, and the total should not show a discount the server has not just confirmed. So in that branch I clear appliedCouponDiscount before the totals are computed. The reply then sets it again and rebuilds. If the server rejects it this time, the total stays without the discount, which is exactly what the page does today in that case.

The parsing rules for the discount stay as they are. A value containing "%" has the sign stripped, and the amount is multiplied by (100 − n)/100 and rounded through DecimalFormat("#.##"). Any other value is subtracted as a fixed amount. A value that does not parse is caught and printed, and the discount is skipped. A blank code_name means no discount. The label clamp also carries over: both labels show "0" while payAmount is negative, and payAmount itself is left negative, as the coupon-switch-off branch did. The pay flow still hands payAmount to PaymentHelper unchanged in meaning. Only the arithmetic that produces it becomes consistent.

There is one visible formatting change. The commission listener and the initial totals in renderPreview used "" + payAmount, while the coupon paths used "#.##". After the change every update goes through the same "#.##" formatting, so the labels stop showing artefacts such as 0.19999999999999998 for a total of 0.3 with commission 0.1; the label reads "0.2". A whole-number total such as 60.0 now reads "60" instead of "60.0". The comment in renderPreview that both labels always show the same value stays true, and I will move it onto the new method.

The commission value is still parsed with Double.parseDouble inside updatePayAmount while the switch is on. A null or non-numeric commission throws, just as the current code would in the same spot. When renderPreview runs from the preview branch, that still lands in that branch's catch and shows the error layout. I am not adding a guard there, because that would change behaviour the preview branch relies on, and the commission row is only shown for a non-null value anyway.

In renderPreview the direct subtraction block for an already-checked commission switch becomes a call to updatePayAmount. originalAmount is captured just before that call, after shipping. With appliedCouponDiscount cleared or null at that point, the result equals the old goods-plus-shipping-minus-commission figure. The example in the method's comment therefore still holds: 59.8 with commission "5" reads 54.8.

Both switch listeners shrink to a call to the new method. The coupon switch keeps its on path unchanged: opening the popup changes nothing until the server accepts a coupon. Its off path drops the code and the discount and rebuilds. Because setOnCheckedChangeListener still replaces any earlier listener, a toggle still triggers one rebuild. A rebuild is idempotent anyway, so even a repeated callback could no longer drift the total.

In the coupon reply, the status check, the popup dismissal and the label text for code_desc or cat_name stay untouched. Only the arithmetic after them becomes "remember the discount, rebuild". If the same accepted reply arrives twice, the total no longer drops twice; with a fixed "20" coupon on 100 it stays at 80 instead of going to 60.

The header comment of the class and the payAmount field comment both describe the in-place adjustment and the order dependence. Both become false, so I will rewrite them to describe the rebuild rule. The comment on the totals block in renderPreview that talks about subtracting directly also needs rewording. The new field gets a short comment saying when it is set and cleared.

A test should pin down order independence. With originalAmount 100, commission "10" and coupon "10%", the sequences commission-on then coupon and coupon then commission-on must both give 81. Toggling the commission off afterwards must give 90. A fixed coupon "30" on originalAmount 20 must leave payAmount at −10 with both labels at "0". Toggling the coupon switch off must return to 100 or 90 depending on the commission switch. A re-render with a previously applied coupon must show the undiscounted total until the coupon reply arrives, and the discounted one after it.

What I leave alone is deliberate. The payment methods, order.create parameters, the couponId sent, the request constants and the coupon error dialog are all untouched. Whether payAmount should be rounded overall before payment is a separate question. Only the percentage branch rounds today, and it keeps doing exactly that.

@@ -5,8 +5,8 @@
  * constant, and onRequestSuccess and onRequestFailure switch on that constant to take the next
  * step. The flow runs preview, then the region tree if it is not cached, then renderPreview; the
  * pay button leads to optional goods-detail checks, order.create, PaymentHelper and user.orderPay.
- * The running total lives in payAmount, which the commission switch, coupon switch and coupon
- * response adjust in place.
+ * The running total lives in payAmount, which is rebuilt from the original amount, the commission
+ * switch and the accepted coupon whenever any of them changes.
  */
 package com.valvato.wzhouhui.ui;
 
@@ -89,9 +89,9 @@
     PreviewOrderBean previewOrder;
 
     /**
-     * Amount handed to PaymentHelper. renderPreview sets it to goods plus shipping, and the
-     * commission switch, coupon switch and coupon response then change it in place, so its value
-     * depends on the order of those actions.
+     * Amount handed to PaymentHelper. It is always rebuilt by updatePayAmount from originalAmount,
+     * taking off the commission while that switch is on and then the accepted coupon, so its value
+     * does not depend on the order in which the switches and the coupon reply happen.
      */
     double payAmount = 0;// 应支付
     /**
@@ -404,6 +404,9 @@
         } else {
             // 已使用优惠券
             couponLayout.setVisibility(View.VISIBLE);
+            // The discount is dropped until the server confirms the code again for this preview,
+            // so the totals below are shown without it until the reply arrives.
+            appliedCouponDiscount = null;
             loadPreviewWithCoupon(appliedCouponCode);
         }
 
@@ -434,45 +437,32 @@
             }
         }
         payAmount += shippingFee;
-        payTotal.setText("" + payAmount);
-        // Both labels show the same value here and in every later update.
-        originalTotal.setText("" + payAmount);
-        // Captured after shipping but before commission, so the coupon switch can restore from it.
+        // Captured after shipping but before commission, so every rebuild of the total starts
+        // from it.
         originalAmount = payAmount;
         // Covers a re-render while the switch is already on; the new listener below is not
-        // attached yet, so the subtraction has to be done directly here.
-        if (commissionSwitch.isChecked()) {
-            payAmount -= Double.parseDouble(previewOrder.getData().getCommission());
-            payTotal.setText("" + payAmount);
-            originalTotal.setText("" + payAmount);
-        }
+        // attached yet, so the total is rebuilt directly here.
+        updatePayAmount();
 
         aliPayCheckBox.setOnClickListener(this);
         wechatPayCheckBox.setOnClickListener(this);
 
-        // Toggling subtracts or adds the commission back on whatever payAmount holds, with no
-        // DecimalFormat. For example, 59.8 goes to 54.8 and back to 59.8.
+        // Toggling rebuilds the total from originalAmount, so the commission is always taken off
+        // before any accepted coupon and toggling back returns to the earlier amount. For example,
+        // 59.8 goes to 54.8 and back to 59.8.
         // setOnCheckedChangeListener replaces the listener from any earlier render, so one toggle
         // applies the change once.
         commissionSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    payAmount -= Double.parseDouble(previewOrder.getData().getCommission());
-                    payTotal.setText("" + payAmount);
-                    originalTotal.setText("" + payAmount);
-                } else {
-                    payAmount += Double.parseDouble(previewOrder.getData().getCommission());
-                    payTotal.setText("" + payAmount);
-                    originalTotal.setText("" + payAmount);
-                }
+                updatePayAmount();
             }
         });
 
         // Turning the switch on only opens the popup; the amount changes only after the server
-        // accepts a coupon. Turning it off drops the confirmed code and rebuilds the total from
-        // originalAmount, subtracting the commission again if that switch is on.
+        // accepts a coupon. Turning it off drops the confirmed code and its discount and rebuilds
+        // the total, subtracting the commission again if that switch is on.
         couponSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -482,20 +472,8 @@
                     return;
                 }
                 appliedCouponCode = null;
-                payAmount = originalAmount;
-                if (commissionSwitch.isChecked()) {
-                    payAmount -= Double.parseDouble(previewOrder.getData().getCommission());
-                }
-                // Only the labels are clamped to "0"; payAmount itself may stay negative. "#.##"
-                // drops trailing zeros, so 20.0 shows as "20" and 59.8 as "59.8".
-                if (payAmount < 0) {
-                    payTotal.setText("0");
-                    originalTotal.setText("0");
-                } else {
-                    DecimalFormat df = new DecimalFormat("#.##");
-                    payTotal.setText(df.format(payAmount));
-                    originalTotal.setText(df.format(payAmount));
-                }
+                appliedCouponDiscount = null;
+                updatePayAmount();
             }
         });
 
@@ -798,6 +776,53 @@
      */
     private String couponCode;
     String appliedCouponCode;
+    /**
+     * code_name of the coupon the server last accepted, either a fixed amount or a value ending in
+     * "%". It is set with appliedCouponCode and cleared with it, and renderPreview also clears it
+     * while the applied code is being confirmed again.
+     */
+    private String appliedCouponDiscount;
+
+    /**
+     * Rebuilds payAmount from originalAmount: the commission is taken off while its switch is on,
+     * then the accepted coupon. A discount containing "%" is a percentage of the amount left after
+     * the commission and is rounded with "#.##"; any other value is a fixed amount. A discount that
+     * cannot be parsed is skipped. Both labels show the same value here and in every later update.
+     * Only the labels are clamped to "0"; payAmount itself may stay negative. "#.##" drops trailing
+     * zeros, so 20.0 shows as "20" and 59.8 as "59.8".
+     */
+    private void updatePayAmount() {
+        payAmount = originalAmount;
+        if (commissionSwitch.isChecked()) {
+            payAmount -= Double.parseDouble(previewOrder.getData().getCommission());
+        }
+        if (!TextUtils.isEmpty(appliedCouponDiscount)) {
+            if (appliedCouponDiscount.contains("%")) {
+                try {
+                    double money = Double.valueOf(appliedCouponDiscount.replace("%", ""));
+                    payAmount = (100.0 - money) / 100.0 * payAmount;
+                    payAmount = Double.valueOf(new DecimalFormat("#.##").format(payAmount));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                try {
+                    double money = Double.valueOf(appliedCouponDiscount);
+                    payAmount = payAmount - money;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (payAmount < 0) {
+            payTotal.setText("0");
+            originalTotal.setText("0");
+        } else {
+            DecimalFormat df = new DecimalFormat("#.##");
+            payTotal.setText(df.format(payAmount));
+            originalTotal.setText(df.format(payAmount));
+        }
+    }
 
     private Handler addressHandler = new AddressRefreshHandler(this);
 
@@ -1049,35 +1074,11 @@
 
 						String minusMoney=coupons.get(selectedCouponIndex).getCode_name();
 
-						if(!TextUtils.isEmpty(minusMoney)){
-							if(minusMoney.contains("%")){
-								try {
-									double money =Double.valueOf(minusMoney.replace("%", ""));
-									payAmount=(100.0-money)/100.0*payAmount;
-									payAmount=Double.valueOf(new DecimalFormat("#.##").format(payAmount));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}else{
-								try {
-									double money =Double.valueOf(minusMoney);
-									payAmount=payAmount-money;
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
-							}
-
-						}
-						if (payAmount<0) {
-							payTotal.setText("0");
-							originalTotal.setText("0");
-						} else {
-							DecimalFormat df = new DecimalFormat("#.##");
-							payTotal.setText(df.format(payAmount));
-							originalTotal.setText(df.format(payAmount));
-						}
+						// The discount is kept with the accepted code and applied on top of the
+						// rebuilt total, so a repeated reply or a later commission toggle never
+						// applies it twice.
+						appliedCouponDiscount = minusMoney;
+						updatePayAmount();
 					} else {
 						// Any other status keeps the popup open and shows the server's message, or
 						// the default text if none was given.
